The camera used in the tests always reports a successful auto focus, and nothing the app does can stop that report. A test cannot cover a lens that fails to focus or is still searching, and a focus that the app has cancelled still answers, which a device does not do. Let a test choose success, failure or a focus that waits until the test ends it. Cancelling, stopping the preview, releasing the camera or starting a newer focus should silence the earlier one. A newly opened camera should focus successfully, as now.

The auto focus in this class has one possible outcome. It hands the callback to Robolectric's camera through super, then posts a Runnable to the main looper that calls onAutoFocus with a literal true. The posting itself is right, since a device also answers later and on the main thread. What is missing is any say over the answer, and any way to take it back.

The second half is the more misleading one. The posted Runnable holds the callback directly and checks nothing when it runs, so whatever happens between the request and the answer has no effect on it. This class does not handle cancelAutoFocus, so a cancel at best clears what Robolectric's camera remembers, while the message already in the queue goes ahead. A platform camera forgets the focus callback on a cancel and when the preview stops. An app that cancels correctly and an app that forgets to cancel therefore look the same to a test.

Take a callback that is passed to autoFocus, followed by cancelAutoFocus before the main looper runs. Under the present lines the callback still receives onAutoFocus(true, camera) once the looper gets to it. Under the new lines the cancel clears the pending answer, the Runnable finds that it is no longer the current one, and the callback is never called. With no cancel in between, the callback gets the same true and the same camera as before.

For the outcome I want three states and not a boolean: sharp, blurred and held. A boolean covers success and failure, but the interesting moment in a camera screen is often while the lens is still searching, when the user taps again or leaves. Pausing the looper could imitate that, but it would also hold back every other message on the main thread. A held focus posts nothing until the test ends it, and the test says then whether it came out sharp. With the state set to blurred, the callback that gets true today gets false, still through the main looper.

The setting is a static next to last and shots, because that is how the tests already talk to this class; ArcCameraTest sets shots to 0 directly, for instance. Static state can leak from one test into the next, though, and a forgotten blurred lens would break tests that have nothing to do with focus. So opening a camera puts the setting back to sharp. The cost is that a test has to choose the outcome after the camera is open, and choose again if the app reopens it. I prefer that to a leak, and the comment on the field says so.

The pending focus itself belongs to the individual camera, so it lives in instance fields: one for a held callback and one for the posted answer. Ending a held focus is a static call for the tests, and it reaches the shadow of the last opened camera through Shadow.extract, which Robolectric provides for this. If nothing is held, that call throws IllegalStateException. A test that thinks the app is focusing when it is not should fail at that line, not continue quietly and pass for the wrong reason.

To drop an answer I compare identity inside the Runnable and do not remove it from a Handler. That needs no long-lived Handler, and it works in either looper mode. The order matters here: the field has to be assigned before the post, because Robolectric's legacy looper can run a posted message immediately. The Runnable also clears the field before it calls the callback, so a callback that starts another focus from inside onAutoFocus keeps its new pending answer.

Starting a second focus while the first is unanswered also changes. Today two quick calls to autoFocus post two Runnables, so two answers of true arrive. With the new lines only the later request is answered, which matches a camera that remembers a single focus callback. Tests that count shots after rapid taps could in principle have relied on the doubled answer. That is probably not the case, but the existing suite has to be run to confirm it.

Stopping the preview and releasing the camera get the same treatment as a cancel. Each override still calls super first, so Robolectric's own record of the camera, such as whether it is previewing, is kept by the same code as before. Only the focus answer is dropped. I leave the answering of pictures alone, because it is a separate behaviour and nothing about the focus requires it to change.

The tests worth adding on top of this are short. A blurred lens should deliver false, and a held one nothing until it is ended, then exactly one answer with the chosen value. A cancel, a stopped preview and a release should each leave the callback silent, for a held focus as well as for one already posted. Ending a focus after a cancel should throw, and a camera opened after a blurred one should answer true again.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
@@ -17,15 +18,27 @@
  * The device camera for the tests: Robolectric's camera, which also answers the four-callback
  * takePicture with a real JPEG, and an auto focus, the way a device does (later, on the main
  * thread). Turning the preview leaves the camera's mounting (CameraInfo.orientation) as it is, as on
- * a device (Robolectric's camera writes the display turn into it).
+ * a device (Robolectric's camera writes the display turn into it). A test chooses how the lens
+ * focuses; a focus that is cancelled, replaced, or cut off by the end of the preview gets no answer.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
 	static Camera last;
 	static int shots;
 
+	/** How the lens answers an auto focus; HELD waits for {@link #endFocus}. */
+	enum Focus {
+		SHARP, BLURRED, HELD
+	}
+
+	/** Opening a camera sets this back to SHARP, so a test sets it once the camera is open. */
+	static Focus focus = Focus.SHARP;
+
 	@RealObject
 	private Camera camera;
+
+	private Camera.AutoFocusCallback heldFocus;
+	private Runnable focusAnswer;
 
 	static byte[] jpeg() {
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -37,6 +50,7 @@
 
 	@Implementation
 	protected static Camera open(int cameraId) {
+		focus = Focus.SHARP;
 		last = ShadowCamera.open(cameraId);
 		return last;
 	}
@@ -57,12 +71,62 @@
 	@Implementation
 	protected void autoFocus(final Camera.AutoFocusCallback callback) {
 		super.autoFocus(callback);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		dropFocus();
+		if (focus == Focus.HELD) {
+			heldFocus = callback;
+		} else {
+			answerFocus(callback, focus == Focus.SHARP);
+		}
+	}
+
+	/** Ends the focus that the last opened camera holds. */
+	static void endFocus(boolean sharp) {
+		DeviceCamera shadow = Shadow.extract(last);
+		Camera.AutoFocusCallback callback = shadow.heldFocus;
+		if (callback == null) {
+			throw new IllegalStateException("no focus is held");
+		}
+		shadow.heldFocus = null;
+		shadow.answerFocus(callback, sharp);
+	}
+
+	private void answerFocus(final Camera.AutoFocusCallback callback, final boolean sharp) {
+		focusAnswer = new Runnable() {
 			@Override
 			public void run() {
-				callback.onAutoFocus(true, camera);
+				if (focusAnswer == this) {
+					focusAnswer = null;
+					callback.onAutoFocus(sharp, camera);
+				}
 			}
-		});
+		};
+		new Handler(Looper.getMainLooper()).post(focusAnswer);
+	}
+
+	private void dropFocus() {
+		heldFocus = null;
+		focusAnswer = null;
+	}
+
+	@Implementation
+	@Override
+	protected void cancelAutoFocus() {
+		super.cancelAutoFocus();
+		dropFocus();
+	}
+
+	@Implementation
+	@Override
+	protected void stopPreview() {
+		super.stopPreview();
+		dropFocus();
+	}
+
+	@Implementation
+	@Override
+	protected void release() {
+		super.release();
+		dropFocus();
 	}
 
 	@Implementation
